When the screen rotates, the floating box does not keep its place. A box docked on the right edge in portrait is sent to the left edge in landscape. Its vertical position is kept as a raw pixel value, so a box low on a tall portrait screen can end up below the bottom of the shorter landscape screen, and that off-screen position is saved. A snap animation that is still running during the rotation can also keep writing old-screen positions.

After any configuration change, the box should sit in the same relative spot, on the same side and fully on screen, and that position should be saved.

onConfigurationChanged calls updateScreenBounds and then snapToEdge. Nothing else happens, so the box's LayoutParams keep the pixel values they had on the old screen. snapToEdge then handles lp.x as if the box had been dragged there on the new screen. It compares lp.x with minX and maxX, which now hold the new bounds. If the box is not on an edge, it picks a side by comparing lp.x with half the new screen width. Nothing ever touches lp.y.

Take a portrait screen 1080 px wide and 2400 px high with a 150 px box. maxX is 930 and maxY is 2250. A box docked on the right sits at x 930. Assume it sits low, at y 2000. After rotating to 2400 by 1080, updateScreenBounds sets maxX to 2250 and maxY to 930. In snapToEdge, lp.x 930 is neither 0 nor 2250, so the at-edge shortcut does not apply. The threshold is 2400 / 2 = 1200, and 930 is not greater than 1200, so dest stays 0. The box slides to the left edge even though it was docked on the right. Meanwhile y stays 2000, far past the new maxY of 930, and saveViewPosition stores that value in AppSettings on every frame.

The cause is that the old bounds are thrown away before the position is interpreted. They are not lost yet at the point that matters, though. When onConfigurationChanged starts, maxX and maxY still hold the old screen's limits, because updateScreenBounds has not run yet. I only need to read them into locals first. I can then map lp.x and lp.y from the old range onto the new one before snapToEdge looks at them. No new fields are needed.

I map the position proportionally: the new coordinate is value times new max divided by old max, rounded, and then clamped into the new bounds. minX and minY are both 0, so scaling from 0 is correct. A box on the left stays at 0. A box at the old maxX lands exactly on the new maxX. Everything in between keeps its fraction of the travel. For the example, x 930 becomes 930 × 2250 / 930 = 2250 and y 2000 becomes 2000 × 930 / 2250 ≈ 826.7, rounded to 827. Now snapToEdge sees lp.x equal to the new maxX. It takes the at-edge branch, schedules the fade and saves x 2250, y 827. The box stays on the right, on screen, and does not animate.

Going the other way, a box at x 0, y 500 in landscape gets an old maxY of 930 and a new maxY of 2250. y becomes 500 × 2250 / 930 ≈ 1209.7, rounded to 1210, so the box stays at the same relative height instead of crowding the top. x stays 0, which is an edge, so there is again no animation.

I also considered a simpler option: only clamp lp.x and lp.y into the new bounds and leave the side choice to snapToEdge. Clamping fixes the off-screen y. It does nothing for the side flip, because x 930 is already inside the landscape bounds and would still snap left. Another option is to make snapToEdge decide the side from the box centre instead of its left edge. That changes how ordinary releases behave, which the method's own comment documents with the 600 and 540 examples, and it still would not keep a docked box docked across a rotation. Proportional mapping fixes rotation without changing how a release is judged.

The clamp after scaling still matters. If the old max was not positive, for example because the screen size query returned 0 when the listener was built, I skip the scaling and only clamp, so there is no division by zero. When the width does not change, such as a locale or font-scale change, the old and new maxima are equal. I skip the arithmetic and only clamp, so the position is kept exactly, as it is today.

The second part of the problem is a snap that is still running. snapToEdge builds a new ValueAnimator each time and never stops the previous one. Its update listener rereads the LayoutParams and writes lp.x on every frame. If a rotation arrives mid-snap, the remapped x would be overwritten by the next frame of the old animation, which still counts in old-screen pixels. If snapToEdge then starts a second animator, two animators fight over lp.x. Worse, the old one keeps writing old-screen coordinates until it finishes.

The old animation should be finished, not cancelled. ValueAnimator.end() jumps to the end value and calls the update listener with it, so lp.x becomes the edge the box was heading for, measured in old-screen pixels, and that value is saved. onAnimationEnd then schedules the fade as usual. The remap that follows therefore starts from the edge the user was going to get anyway, and it carries that edge to the matching edge on the new screen. With cancel(), the box would stop at some point in the middle, and the side could come out differently after the remap.

I put the finishing in a small helper. onConfigurationChanged calls it before reading lp, and snapToEdge calls it at the top, so two snap animators can never run at once. onTouch already refuses events while the animator is started, so on the touch path the helper finds nothing to finish. It only matters when a configuration change arrives mid-snap.

The remap writes the new coordinates through updateViewLayout. That way the window moves even when auto-paste-edge is off, where snapToEdge only saves the position. The remap does not save anything itself, because every path through snapToEdge ends in saveViewPosition, directly or through the animator frames. If the LayoutParams are null, the remap returns early, in line with the null check the update listener already makes.

The public surface stays the same. onConfigurationChanged keeps its signature, and FloatingWindowManager still builds the listener the same way and passes the new Configuration on. Drags, taps, double taps and the release snap behave exactly as before. The comments that describe the class contract and the animator field get a sentence each about the carried-over position and the finished animation, so they stay true.

The scaling step is a pure static method, so it is the easiest thing to test. The tests should pin down 930 with old max 930 and new max 2250 giving 2250, and 2000 with old max 2250 and new max 930 giving 827. They should show that a value is kept when old and new max are equal, and that a non-positive old max only clamps. A device-level test should rotate with the box docked right and check that it is still docked right, with y inside the new maxY, both in the LayoutParams and in AppSettings. It should also rotate in the middle of a snap and check that the box ends on the edge it was heading for.

@@ -6,7 +6,8 @@
  * position in AppSettings. Taps go through a 200 ms handler delay that splits single from double
  * clicks, and a single click opens the pending notification or the box through
  * FloatingWindowManager. Touches are ignored while the snap animation runs, and
- * onConfigurationChanged must be called so the bounds follow the new screen size.
+ * onConfigurationChanged must be called so the bounds follow the new screen size and the box is
+ * carried to the same relative spot on the new screen before it snaps.
  */
 package com.telrozo.assistive.easy.touch.core;
 
@@ -61,7 +62,8 @@
     private float downRawY;
     private EasyTouchView view;
     /**
-     * While this animator is started, onTouch refuses every event.
+     * While this animator is started, onTouch refuses every event. A configuration change or a new
+     * snap finishes it at once, so its frames never overwrite a newer position.
      */
     private ValueAnimator moveAnimator;
     /**
@@ -128,11 +130,56 @@
     }
 
     /**
+     * Jumps a running snap to its end value, so the box sits on the edge it was heading for and
+     * no further frames write lp.x.
+     */
+    private void finishSnapAnimation() {
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the box to the same relative spot inside the new bounds. With a 1080 x 2400 portrait
+     * screen and a 150 px box, a box at x 930, y 2000 lands at x 2250, y 827 on a 2400 x 1080
+     * landscape screen, so it keeps its side and stays on screen.
+     */
+    private void remapPosition(int oldMaxX, int oldMaxY) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.x = scaleCoordinate(lp.x, oldMaxX, minX, maxX);
+        lp.y = scaleCoordinate(lp.y, oldMaxY, minY, maxY);
+        updateViewLayout(view, lp);
+    }
+
+    /**
+     * Scales a coordinate from 0..oldMax onto 0..max and clamps it into min..max. When the old
+     * range is unknown or unchanged, the value is only clamped.
+     */
+    private static int scaleCoordinate(int value, int oldMax, int min, int max) {
+        int scaled = value;
+        if (oldMax > 0 && oldMax != max) {
+            scaled = Math.round(value * (float) max / oldMax);
+        }
+        if (scaled < min) {
+            scaled = min;
+        } else if (scaled > max) {
+            scaled = max;
+        }
+        return scaled;
+    }
+
+    /**
      * Example with a 1080 px screen and a 150 px box: lp.x 600 is past 540, so the box goes to
      * 930; lp.x 540 is not greater than 540, so it goes to 0. A box already at 0 or maxX is not
      * animated; it only schedules the fade and is saved.
      */
     private void snapToEdge() {
+        // Only one snap may write lp.x at a time.
+        finishSnapAnimation();
+
         if (!AppSettings.getInstance().isAutoPasteEdge()) {
             saveViewPosition();
             return;
@@ -235,9 +282,17 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // A running snap is finished first, so the box is on its target edge in old-screen pixels.
+        finishSnapAnimation();
+        // maxX and maxY still hold the bounds of the old screen here.
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         // The bounds are refreshed before snapping, so the target edge and the at-edge test use
         // the new screen width.
         updateScreenBounds();
+        // The position is carried over before snapping, so a docked box stays on its side and
+        // the box stays inside the new height.
+        remapPosition(oldMaxX, oldMaxY);
         snapToEdge();
     }
 
